Once a request to the server is sent, its callback always gets the reply, even when the screen or controller behind it has finished. Let a caller withdraw its outstanding requests so that their late replies never reach it. Requests nobody withdraws must behave as before.

Today request hands the message and the callback to the server call, and the reply handler goes straight to setting arg1 and reading the result. The class comment promises that the same message comes back to the callback on the main thread, and nothing lets the caller take that back. IPDirectConnectionController passes itself as the callback, so a reply that arrives after its work is over still lands in it.

I want withdrawal keyed by the callback, because that is what a caller already holds. Simply remembering withdrawn callbacks is wrong: if a controller cancels and then sends a new request, the old reply and the new one look alike. The message is no better as a key, since a caller may send the same one twice. So each request gets its own ticket object in a pending map, with the callback as the value. cancel removes every entry for that callback, and a reply whose ticket is gone returns before any parsing.

Take a controller that sends what 5, cancels, then sends what 6. At present both messages come back to it. With the tickets, the reply to 5 finds no entry and is dropped, while 6 still has its own and is delivered. A controller that sends 5 and never cancels gets its message as it does now.

The map is synchronized because request may be called off the main thread. Cancelling on the main thread is decisive, since replies arrive there too; from another thread, a reply already past the check can still be delivered. The network call itself is not aborted, so the server may still act on it. A ticket is good for one reply, which assumes the server call answers once per request; that is probably so but should be checked. Tests should pin down cancel before the reply, cancel followed by a new request, and one callback's cancel leaving another's requests alone.

@@ -14,15 +14,21 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Requests to the app's server. A request is the message's what and the JSON in its pool object's
  * "httpRequest"; the same message comes back to the callback on the main thread with arg1 0 and
- * the parsed reply in "success_msg", or arg1 1 and the reason in "error_msg".
+ * the parsed reply in "success_msg", or arg1 1 and the reason in "error_msg". A request withdrawn
+ * with cancel does not come back.
  */
 public class Model {
     private static Model mModel;
+    // one ticket per request still waiting for its reply
+    private final Map<Object, HttpResultCallBack> mPending = Collections.synchronizedMap(new HashMap<>());
 
     public static synchronized Model peekInstance() {
         if (mModel == null) {
@@ -35,6 +41,14 @@
         return new ParcelablePoolObject();
     }
 
+    /**
+     * Withdraws all outstanding requests of this callback; their replies are dropped. The server
+     * may still carry them out. Later requests with the same callback are not affected.
+     */
+    public void cancel(HttpResultCallBack callBack) {
+        mPending.values().removeAll(Collections.singleton(callBack));
+    }
+
     @SuppressWarnings("unchecked")
     public void request(final Message message, final HttpResultCallBack callBack) {
         final Bundle bundle = ((ParcelablePoolObject) message.obj).getData();
@@ -44,7 +58,12 @@
         } catch (JSONException e) {
             params = new JSONObject();
         }
+        final Object ticket = new Object();
+        mPending.put(ticket, callBack);
         IoTCloud.getInstance().server().request(message.what, params, (code, data) -> {
+            if (!mPending.keySet().remove(ticket)) {
+                return;
+            }
             message.arg1 = 1;
             if (code == IoTCloud.CODE_SUCCESS) {
                 try {
